The id, vehicleTypeId and vehicleResourceId attributes of a stop are declared as anyURI in the schema, but the model only exposes them as raw Strings. Every caller that wants to resolve, compare or build these identifiers has to parse the text itself and handle null and malformed values in its own way. Stop information should offer its three URI-typed identifiers as java.net.URI values too, for both reading and writing. The existing String accessors and the XML produced or accepted must stay exactly as they are.

StopInformation binds every property to an XML attribute through field access. Three of those fields, id, vehicleTypeId and vehicleResourceId, carry @XmlSchemaType(name = "anyURI"), but the Java type behind each one is a plain String. The comment on vehicleTypeId says so outright: they are "plain Strings typed anyURI for the schema only". The only way to reach them is through getId/setId, getVehicleTypeId/setVehicleTypeId and getVehicleResourceId/setVehicleResourceId, all of which pass the text through untouched.

That leaves a gap between what the schema promises and what the model hands out. A caller that wants to resolve a vehicle resource against a base, compare two ids in normalised form, or just check that an identifier is a valid reference has to call URI.create or new URI itself. It also has to guard against null, since vehicleTypeId and vehicleResourceId are optional and id stays null when the attribute is missing. Each caller makes those choices separately, and they can differ: one may swallow a parse failure and another may throw.

I want typed accessors next to the existing ones: a getter that returns java.net.URI and a setter that takes one, for each of the three anyURI fields. The String getters and setters keep their names and behaviour. ObjectFactory builds instances with new StopInformation(), and PublicTransportationService holds them in a List<StopInformation>; both keep working unchanged.

The obvious alternative is to change the field types to URI and let JAXB convert them, either with an XmlAdapter or by relying on the default mapping. I reject that because it changes the public getter and setter signatures that other code relies on. It also moves parsing into unmarshalling, so a single odd identifier could make a whole document fail where today it loads. Overloading setId with a URI parameter also looks tempting, but any caller that passes a literal null to setId would then hit an ambiguous call. So the new methods get distinct names: getIdAsURI/setIdAsURI, getVehicleTypeIdAsURI/setVehicleTypeIdAsURI and getVehicleResourceIdAsURI/setVehicleResourceIdAsURI.

The String field stays the only storage. The URI getter parses on each call and the URI setter writes value.toString() into the same field. A cached URI copy could drift from the String when someone calls the String setter, and it would add a second field that field-access binding would then try to map. Two small private static helpers, toURI and fromURI, hold the null handling so that the six accessors stay one line each. Static methods and getter/setter pairs without annotations are ignored under XmlAccessType.FIELD, so the marshalled attributes do not change.

Null maps to null in both directions. getVehicleTypeIdAsURI on an instance without that attribute returns null, not an exception. setVehicleResourceIdAsURI(null) clears the field just as setVehicleResourceId(null) does. For id this matters because the schema requires it while the class does not enforce it. The comment on id already says it stays null when the attribute is absent, and I extend it to say that its URI view is then null too.

Malformed text is the real edge case. URI.create throws IllegalArgumentException for input that java.net.URI rejects, for example a value with an unescaped space such as "stop 42". XSD anyURI is more lenient than RFC-style parsing in places, so a document can unmarshal fine and still hold a value the URI getter refuses. I let the exception out of the getter and document it in the javadoc rather than returning null. Returning null would make a broken identifier look the same as an absent one, which is the confusion this change is meant to remove. Callers that only need the text keep using the String getter, which never throws.

Two example inputs. Take an instance unmarshalled from id="urn:stop:42" and vehicleTypeId="types/bus". Today getId() returns "urn:stop:42" and getVehicleTypeId() returns "types/bus", and nothing more is offered. With the new methods those same getters return the same strings. getIdAsURI() returns a URI whose scheme is "urn" and whose toString() is "urn:stop:42". getVehicleTypeIdAsURI() returns a relative URI with path "types/bus", and getVehicleResourceIdAsURI() returns null because that attribute was never given. Now take vehicleResourceId="res 7". Today getVehicleResourceId() returns "res 7". Afterwards it still does, while getVehicleResourceIdAsURI() throws IllegalArgumentException.

An empty attribute value is worth a thought as well. URI.create("") succeeds and yields an empty relative reference, so an id of "" gives a non-null URI with an empty path, not null. That matches the String side, where "" and null are already different values, and I leave it that way.

Round trips are stable for valid input. A URI made from a string returns that exact string from toString(), so setIdAsURI(getIdAsURI()) leaves id unchanged character for character. Going the other way, setVehicleTypeIdAsURI(URI.create("types/tram")) stores "types/tram", and marshalling then writes vehicleTypeId="types/tram", the same as setVehicleTypeId("types/tram") would.

Beyond the six accessors and the two helpers, three other places need to change. The java.net.URI import goes in ahead of the javax imports. The comment on vehicleTypeId and vehicleResourceId no longer holds once the anyURI typing has a Java-side meaning, so I reword it to say the values are stored as Strings and can also be read and written as URI through the AsURI accessors, which parse on each call. The id comment gains the sentence about its URI view. The comments on the primitive fields and on stopTime and duration are untouched, because nothing here concerns them.

A test should check several things. The AsURI getters return null for unset fields and parse valid absolute and relative values. Setting through a URI and reading back through the String getter gives the URI's text. Passing null to an AsURI setter clears the field. A value with a space makes the URI getter throw IllegalArgumentException while the String getter still returns it. A marshal of an instance filled through the URI setters should give the same attributes as one filled through the String setters.

@@ -1,4 +1,6 @@
 package com.galtador.it.ns.model.intmod;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,8 @@
 
     /**
      * Every field is an XML attribute, so the class has no propOrder. id is required in the schema
-     * only and stays null if the attribute is absent.
+     * only and stays null if the attribute is absent; its URI view from getIdAsURI is then null as
+     * well.
      */
     @XmlAttribute(name = "id", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -27,8 +30,9 @@
     @XmlAttribute(name = "stopName")
     protected String stopName;
     /**
-     * vehicleTypeId and vehicleResourceId are plain Strings typed anyURI for the schema only.
-     * Either may be null.
+     * vehicleTypeId and vehicleResourceId are stored as plain Strings typed anyURI. Either may be
+     * null. Like id, they can also be read and written as java.net.URI through the AsURI
+     * accessors, which parse the String on every call and keep no second copy.
      */
     @XmlAttribute(name = "vehicleTypeId")
     @XmlSchemaType(name = "anyURI")
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Gets the value of the id property as a {@link URI}.
+     * 
+     * @return
+     *     the parsed value, or null if id is null
+     * @throws IllegalArgumentException
+     *     if id is not a valid URI reference
+     */
+    public URI getIdAsURI() {
+        return toURI(id);
+    }
+
+    /**
+     * Sets the value of the id property from a {@link URI}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }, or null to clear the property
+     */
+    public void setIdAsURI(URI value) {
+        this.id = fromURI(value);
+    }
+
+    /**
      * Gets the value of the stopName property.
      * 
      * @return
@@ -124,6 +151,29 @@
     }
 
     /**
+     * Gets the value of the vehicleTypeId property as a {@link URI}.
+     * 
+     * @return
+     *     the parsed value, or null if vehicleTypeId is null
+     * @throws IllegalArgumentException
+     *     if vehicleTypeId is not a valid URI reference
+     */
+    public URI getVehicleTypeIdAsURI() {
+        return toURI(vehicleTypeId);
+    }
+
+    /**
+     * Sets the value of the vehicleTypeId property from a {@link URI}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }, or null to clear the property
+     */
+    public void setVehicleTypeIdAsURI(URI value) {
+        this.vehicleTypeId = fromURI(value);
+    }
+
+    /**
      * Gets the value of the guaranteed property.
      * 
      */
@@ -195,4 +245,35 @@
         this.vehicleResourceId = value;
     }
 
+    /**
+     * Gets the value of the vehicleResourceId property as a {@link URI}.
+     * 
+     * @return
+     *     the parsed value, or null if vehicleResourceId is null
+     * @throws IllegalArgumentException
+     *     if vehicleResourceId is not a valid URI reference
+     */
+    public URI getVehicleResourceIdAsURI() {
+        return toURI(vehicleResourceId);
+    }
+
+    /**
+     * Sets the value of the vehicleResourceId property from a {@link URI}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }, or null to clear the property
+     */
+    public void setVehicleResourceIdAsURI(URI value) {
+        this.vehicleResourceId = fromURI(value);
+    }
+
+    private static URI toURI(String value) {
+        return (value == null) ? null : URI.create(value);
+    }
+
+    private static String fromURI(URI value) {
+        return (value == null) ? null : value.toString();
+    }
+
 }
